The odds screen always opens on the first page, the European index, even when the user came in wanting the Asian handicap or over/under odds. There is no way for the code that creates the screen to choose which page it starts on. The page the user picked is also forgotten whenever the screen is rebuilt, for example after a rotation or when coming back from the back stack, so they land on the first page again. Callers should be able to choose the starting page, and the user's current page should survive a rebuild.

Today `initTabs` builds three pages, Europe, Asian and over/under, gives them to `Normal_List_tabAdapter`, sets that adapter on the pager and then links `tabLayout` to the pager. `initData` calls `initTabs` and sets the offscreen limit to 3, and nothing ever moves the pager. A fresh adapter starts at item 0, so every time the view is built the user sees "欧指", whatever they were looking at before and whatever the screen was opened for.

There are two gaps with one cause: the starting page is never chosen. The first gap is that a caller cannot ask for a page. The program creates this fragment with its plain constructor and passes no arguments, so a caller that knows the user wants the handicap odds cannot say so. The second gap is that the current page is never stored. On a configuration change the fragment is rebuilt, and the new pager starts at 0. On the back stack the view is destroyed and built again while the fragment instance lives on, and again the new pager starts at 0.

For the caller's choice I want the usual fragment pattern: a static `newInstance(int)` that puts the index into the arguments bundle. Arguments survive process death and recreation, which a setter would not. The plain constructor stays, and with no arguments the result is page 0 as before, so existing call sites behave exactly as they do now. To make the index readable at call sites I will add public constants `TAB_EUROPE`, `TAB_ASIAN` and `TAB_BIG_AND_SMALL` with values 0, 1 and 2. These match the order in which `initTabs` adds the fragments and titles. The comment next to the titles already says that order matters, so I will change it to name the constants, making clear that reordering the pages now also affects them.

For remembering the page I need a value that outlives the view. A field `restoredTab`, starting at -1 for "nothing yet", covers both rebuild paths. In `onDestroyView` I copy `viewPager.getCurrentItem()` into it, which covers the back-stack case because the instance and its field survive. In `onSaveInstanceState` I write it to the bundle, and in `onCreateView` I read it back when a saved state exists, which covers recreation. I read it in `onCreateView` rather than in `initData` because `initData` gets no bundle. `onCreateView` runs before the view is handed back, so the field is set before any later setup reads it. `initData` uses the bound `viewPager`, so it must run after `onCreateView`, though exactly where the base class calls it still has to be checked.

`onSaveInstanceState` can run while the fragment's view is already gone, for example when the fragment sits on the back stack and the activity is stopped. The ButterKnife binding is never cleared in this class, so `viewPager` may still point at the old pager. I don't want to rely on that, so I use the live pager only when `getView()` is non-null and otherwise fall back to `restoredTab`, which `onDestroyView` has already filled in. If neither has a value, -1 is stored, and that simply means "no remembered page".

Choosing the page goes in a small private method, `resolveStartTab(int pageCount)`. It prefers a remembered page, then the argument, then `TAB_EUROPE`, and skips any index outside 0 to `pageCount - 1`. I pass the count from `viewPager.getAdapter().getCount()` rather than hard-coding 3, so the bounds follow the adapter if pages are added later. A remembered page wins over the argument on purpose: the argument says where to open the first time, and after that the user's own choice should stick.

To apply the choice, `initData` calls `viewPager.setCurrentItem(start, false)` after `initTabs`. Calling it after `initTabs` matters because before then the pager has no adapter. I move the pager rather than the tab strip, since `tabLayout` has been bound to the pager with `setViewPager` and probably follows the pager's page changes. Passing `false` avoids a visible scroll from page 0 on open. When the start page is 0, the call just asks for the item the pager is already on, which is harmless.

Two examples. Opening the screen with `newInstance(TAB_ASIAN)` puts 1 in the arguments. Today there is no such entry point and the pager shows item 0, "欧指". With the new code `restoredTab` is -1, so the argument 1 is checked against a count of 3, passes, and the pager opens on "亚盘". In the second example the user is on "大小", item 2, and rotates. Today the rebuilt pager shows item 0. With the new code `onSaveInstanceState` stores 2, `onCreateView` reads 2 back into `restoredTab`, and `resolveStartTab(3)` returns 2.

Edge cases. `newInstance(5)` or `newInstance(-1)` fails the bounds check and falls back to page 0 rather than handing the pager a bad index. A fragment built with the plain constructor has null arguments, which the method checks before reading the bundle. The offscreen limit of 3 is untouched, so all three pages still stay alive once created, and the order of fragments and titles is unchanged.

The class header comment describes how pages and titles are paired. I will add a sentence saying which page the pager opens on, so the header stays a true summary of what the class does.

A test should pin down four things. With no arguments the pager shows item 0. `newInstance(TAB_BIG_AND_SMALL)` opens on item 2, and an out-of-range argument opens on item 0. After moving to item 1 and recreating the fragment through saved state, item 1 is shown again. After a back-stack round trip that destroys and rebuilds only the view, the user's page wins over the page given in the arguments.

@@ -2,7 +2,8 @@
  * Hosts three odds pages in a ViewPager with matching tabs above it. initData builds the page
  * fragments and titles, hands them to Normal_List_tabAdapter through the child fragment manager,
  * and links the SlidingTabLayout to the pager. The fragment list and the title list are paired by
- * index, so the tab at position i shows the title for page i.
+ * index, so the tab at position i shows the title for page i. The pager opens on the page the user
+ * last had when the view is rebuilt, otherwise on the page requested through newInstance.
  */
 package com.lorlaza.footballmatch.fragment;
 
@@ -35,12 +36,42 @@
     @BindView(R.id.odds_viewpager)
     ViewPager viewPager;
 
+    /** Index of the European index page. */
+    public static final int TAB_EUROPE = 0;
+    /** Index of the Asian handicap page. */
+    public static final int TAB_ASIAN = 1;
+    /** Index of the over/under page. */
+    public static final int TAB_BIG_AND_SMALL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page to show again when the view is rebuilt, or -1 when there is none yet.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Creates the fragment opened on the given page, one of the TAB_ constants. An index outside
+     * the pages falls back to the first page.
+     */
+    public static OddsFragment newInstance(int initialTab) {
+        OddsFragment fragment = new OddsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_odds, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, restoredTab);
+        }
         return view;
     }
 
@@ -60,8 +91,26 @@
         // With three pages no page is ever more than two away from the current one, so a limit of
         // 3 keeps all three alive once they are created.
         viewPager.setOffscreenPageLimit(3);
+        // Open on the page the user left, or else on the page the caller asked for.
+        viewPager.setCurrentItem(resolveStartTab(viewPager.getAdapter().getCount()), false);
+    }
 
-
+    /**
+     * Picks the page to open: the one shown before the view was rebuilt, then the one passed to
+     * newInstance, then the first page. Indices outside 0..pageCount-1 are skipped.
+     */
+    private int resolveStartTab(int pageCount) {
+        if (restoredTab >= 0 && restoredTab < pageCount) {
+            return restoredTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_EUROPE);
+            if (initialTab >= 0 && initialTab < pageCount) {
+                return initialTab;
+            }
+        }
+        return TAB_EUROPE;
     }
 
     /**
@@ -85,8 +134,8 @@
         fragments.add(bigAndSmallFragment);
 
 
-        // The titles must be added in the same order as the fragments above: index 0 Europe, 1
-        // Asian, 2 over/under.
+        // The titles must be added in the same order as the fragments above: TAB_EUROPE,
+        // TAB_ASIAN, TAB_BIG_AND_SMALL. The public tab constants and newInstance rely on this order.
         titles.add("欧指");
         titles.add("亚盘");
         titles.add("大小");
@@ -98,7 +147,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = getView() != null ? viewPager.getCurrentItem() : restoredTab;
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the page so a view rebuilt from the back stack opens on it again.
+        restoredTab = viewPager.getCurrentItem();
         super.onDestroyView();
     }
 
